The view binding for the home screen wires four clickable views: the two tab radio buttons, the QR launch button and the settings button. Each gets its own copy-pasted listener block, its own held reference and its own clean-up lines in unbind. That repetition makes adding or retargeting a clickable view error-prone, because the lookup, the listener and the clean-up must all be kept in step by hand.

The binding should route every click through a single place that maps views to handler methods. Unbind should clear listeners from one list of bound views. A failed lookup should also leave no half-wired listeners behind. What each tap calls on the activity must stay exactly as it is.

Today the constructor finds each clickable view and stores it in a dedicated private field: viewRadioProducts, viewRadioExhibitions, viewBtnLaunchQr and viewBtnSettings. It then attaches a fresh anonymous DebouncingOnClickListener to each one. Both radio listeners call target.onTabChanged(clicked), the QR button calls target.launchQrActivity() and the settings button calls target.settingsClicked(clicked). Unbind repeats the same four views once more, calling setOnClickListener(null) and nulling each field in turn. So adding a fifth clickable view means touching a field declaration, a listener block and two unbind lines. Forgetting any one of these either leaks a listener past unbind or leaves a field that is never cleared.

There is also a small ordering quirk. The listeners are attached while the lookups are still in progress. The products radio button gets its listener before the exhibitions button is even looked up. If a later Utils.findRequiredView throws because btn_settings is missing from the layout, the three earlier views already carry listeners that call into an activity whose binding never completed. The activity will most likely fail its onCreate anyway, so this is not dramatic. Still, it means the binding is not all-or-nothing.

I want the shape of the binding to reflect what it really does. It finds a set of required views, keeps the typed ones in activity fields, and then routes clicks on a known set of views to activity methods. The natural structure is three parts. First, every clickable view is looked up into a local variable. Second, those views are collected into one array field, clickViews. Third, a single listener is attached to all of them, and it asks a static dispatchClick method which activity method to call based on the clicked view's id.

I considered keeping the four fields and only sharing the listener instance. That would remove the four anonymous classes but keep the four-fold repetition in unbind, which is half of the maintenance problem. I also considered a switch on clicked.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, though, and a switch over them is a known source of build warnings and breakage. An if / else-if chain comparing against R.id values works whether or not the ids are final, so I use that.

The listener has to reach the activity. The old anonymous classes captured the final constructor parameter target. I keep that approach and create the shared listener inside the constructor, where it captures the same final target and passes it to dispatchClick. I deliberately avoid making the listener a field initialised at declaration. Such a listener would have to read this.target, which unbind sets to null, and then it would need a null check that the current code does not need. Making dispatchClick static with the activity as a parameter keeps the data flow explicit. Nothing in the dispatcher depends on binding state.

The dispatch covers every case the old listeners covered. An id of R.id.radio_products or R.id.radio_exhibitions calls target.onTabChanged(clicked), passing the clicked view just as before, so the activity can still tell the tabs apart. R.id.btn_launch_qr calls target.launchQrActivity() with no argument, as before. R.id.btn_settings calls target.settingsClicked(clicked). Any other id does nothing. That case cannot arise, because the listener is only ever set on the four views in clickViews, and each of those was found by one of these ids. A view returned by findViewById for an id reports that same id from getId().

Take a tap on the exhibitions radio button as an example. Under the present lines, its own anonymous listener runs and calls onTabChanged with the exhibitions RadioButton. Under the new lines, the shared listener runs, clicked.getId() equals R.id.radio_exhibitions, the first branch matches, and onTabChanged receives the same RadioButton. A tap on the QR button follows the same pattern. Before, its dedicated listener called launchQrActivity(). Now the id matches R.id.btn_launch_qr in the second branch and launchQrActivity() is called. The activity cannot tell the difference.

The failure case behaves differently, and better. Suppose the layout lacks btn_settings. Under the present lines, products, exhibitions and the QR button already have listeners when findRequiredView throws the IllegalStateException naming "method 'settingsClicked'". Under the new lines, the same exception with the same message is thrown from the same lookup. But the clickViews array has not been built yet and no listener has been set on any view. The error text and the point of failure stay the same. Only the half-wired state disappears.

Debouncing needs a moment's thought, because four listener instances become one. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag shared across all instances, which would mean a tap on one view already suppressed a same-frame tap on another. In that case sharing one instance changes nothing. Even if the flag were per instance, one shared listener would debounce across these four views as a group. For a screen where a double tap on two buttons in one frame is accidental, that is the more sensible behaviour anyway.

Unbind becomes a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. The double-unbind protection is untouched. The check on this.target still throws "Bindings already cleared." before the loop is ever reached, so a second unbind never dereferences the nulled array. The target fields pager, pageTitle, radioGroup, radioProducts, radioExhibitions and btnLaunchQr are still cleared exactly as before.

The field comments and the class header need to follow the change. The header currently says the constructor attaches debouncing click listeners that call the three methods. It will now describe one debouncing listener that routes by view id. The javadoc over the old view fields moves to the array. The comment explaining that one lookup serves both the field and the click handler stays true in spirit, but it now also has to say that the listener is set only after all lookups succeed. The remark that the settings button gets a listener but no field is still accurate and stays.

The typed lookups do not change. radioProducts, radioExhibitions and btnLaunchQr are still cast with Utils.castView to RadioButton and Button, with the same quoted field names. The RadioButton and Button imports therefore stay in use, and no new import is needed, since View.OnClickListener is reached through the existing View import. The private fields being removed are not visible outside this class. The public constructors keep their signatures, and unbind keeps its contract.

A test should bind the activity against a layout with all four views. It should call performClick on each view in turn and confirm that onTabChanged receives the matching radio button, that launchQrActivity and settingsClicked are each invoked once, and that nothing else fires. After unbind, each of the four views should report hasOnClickListeners() as false, and a second unbind should still throw. A second test with btn_settings missing from the layout should check that the bind throws and that none of the other three views has a listener attached.

@@ -1,8 +1,8 @@
 /*
  * Connects HomeActivity to its layout. The constructor finds each required view, casts it into the
- * matching activity field and attaches debouncing click listeners that call onTabChanged,
- * launchQrActivity or settingsClicked. The clickable views are also kept here so unbind can detach
- * their listeners and null both the fields and its own references.
+ * matching activity field and attaches one debouncing click listener that routes by view id to
+ * onTabChanged, launchQrActivity or settingsClicked. The clickable views are also kept here so
+ * unbind can detach their listeners and null both the fields and its own references.
  */
 package cc.telnovio.eyejack;
 
@@ -28,12 +28,9 @@
     private HomeActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners it set.
+     * Every view that got the shared click listener, held only so unbind can remove it again.
      */
-    private View viewRadioProducts;
-    private View viewRadioExhibitions;
-    private View viewBtnLaunchQr;
-    private View viewBtnSettings;
+    private View[] clickViews;
 
     @UiThread
     public HomeActivity_ViewBinding(HomeActivity target)
@@ -52,52 +49,53 @@
         target.pager = Utils.findRequiredViewAsType(source, au.org.mod.ar.R.id.pager, "field 'pager'", ViewPager.class);
         target.pageTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'pageTitle'", TextView.class);
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        // One lookup serves both the field and the click handler, and both radio buttons forward
-        // to the same onTabChanged.
-        View view = Utils.findRequiredView(source, R.id.radio_products, "field 'radioProducts' and method 'onTabChanged'");
-        target.radioProducts = Utils.castView(view, R.id.radio_products, "field 'radioProducts'", RadioButton.class);
-        viewRadioProducts = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // One lookup serves both the field and the click handler; the listener itself is set only
+        // once every clickable view has been found.
+        View radioProducts = Utils.findRequiredView(source, R.id.radio_products, "field 'radioProducts' and method 'onTabChanged'");
+        target.radioProducts = Utils.castView(radioProducts, R.id.radio_products, "field 'radioProducts'", RadioButton.class);
+        View radioExhibitions = Utils.findRequiredView(source, R.id.radio_exhibitions, "field 'radioExhibitions' and method 'onTabChanged'");
+        target.radioExhibitions = Utils.castView(radioExhibitions, R.id.radio_exhibitions, "field 'radioExhibitions'", RadioButton.class);
+        View btnLaunchQr = Utils.findRequiredView(source, R.id.btn_launch_qr, "field 'btnLaunchQr' and method 'launchQrActivity'");
+        target.btnLaunchQr = Utils.castView(btnLaunchQr, R.id.btn_launch_qr, "field 'btnLaunchQr'", Button.class);
+        // The settings button gets a listener but no field, so unbind only detaches it.
+        View btnSettings = Utils.findRequiredView(source, R.id.btn_settings, "method 'settingsClicked'");
+
+        // All clickable views share one listener that routes by view id, so a missing view fails
+        // the bind before any listener is attached.
+        clickViews = new View[] {radioProducts, radioExhibitions, btnLaunchQr, btnSettings};
+        View.OnClickListener listener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clicked)
             {
-                target.onTabChanged(clicked);
+                dispatchClick(target, clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.radio_exhibitions, "field 'radioExhibitions' and method 'onTabChanged'");
-        target.radioExhibitions = Utils.castView(view, R.id.radio_exhibitions, "field 'radioExhibitions'", RadioButton.class);
-        viewRadioExhibitions = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        };
+        for (View clickView : clickViews)
         {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onTabChanged(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_launch_qr, "field 'btnLaunchQr' and method 'launchQrActivity'");
-        target.btnLaunchQr = Utils.castView(view, R.id.btn_launch_qr, "field 'btnLaunchQr'", Button.class);
-        viewBtnLaunchQr = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+            clickView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Calls the activity method bound to the clicked view's id. Both radio buttons forward to the
+     * same onTabChanged, which receives the clicked view to tell them apart.
+     */
+    private static void dispatchClick(HomeActivity target, View clicked)
+    {
+        int id = clicked.getId();
+        if (id == R.id.radio_products || id == R.id.radio_exhibitions)
         {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.launchQrActivity();
-            }
-        });
-        // The settings button gets a listener but no field, so unbind only detaches it.
-        view = Utils.findRequiredView(source, R.id.btn_settings, "method 'settingsClicked'");
-        viewBtnSettings = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+            target.onTabChanged(clicked);
+        }
+        else if (id == R.id.btn_launch_qr)
         {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.settingsClicked(clicked);
-            }
-        });
+            target.launchQrActivity();
+        }
+        else if (id == R.id.btn_settings)
+        {
+            target.settingsClicked(clicked);
+        }
     }
 
     @Override
@@ -117,13 +115,10 @@
         target.btnLaunchQr = null;
 
         // Removes the listeners so the views no longer call into the activity after unbind.
-        viewRadioProducts.setOnClickListener(null);
-        viewRadioProducts = null;
-        viewRadioExhibitions.setOnClickListener(null);
-        viewRadioExhibitions = null;
-        viewBtnLaunchQr.setOnClickListener(null);
-        viewBtnLaunchQr = null;
-        viewBtnSettings.setOnClickListener(null);
-        viewBtnSettings = null;
+        for (View clickView : clickViews)
+        {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
